The pull-to-refresh header in the list jumps between heights instead of moving. Letting go past the threshold snaps the header to the refreshing height, letting go early makes it vanish at once, and `completeRefreshing` collapses it in a single frame. On screen the list content leaps up under the finger, which feels broken next to the smooth drag that comes before it.

The header should glide to its new height in each of these cases, shorter moves should take less time, and a new pull must still work while a collapse is under way.

Three places decide the pull header's size once the finger is no longer driving it. On release in RELEASE the state becomes REFRESHING, the text becomes "正在刷新..." and `setHeaderHeight(threshold)` is called. On release in PULLING, `completeRefreshing()` is called, which sets the state to IDLE and calls `setHeaderHeight(1)`. The caller also calls `completeRefreshing()` when loading finishes. `setHeaderHeight` writes the layout height straight into the TextView's params and requests a layout, so each of these is a one-frame jump.

During the drag the header follows the finger pixel by pixel, so the jump on release stands out. Take a density of 2, which gives a threshold of 120 px. A 300 px drag gives a height of 150 and RELEASE. On lift the header drops from 150 to 120 at once. When the caller later finishes loading, it goes from 120 to 1 at once, and every row jumps up by 119 px. A short pull to height 80 that is let go in PULLING drops from 80 to 1 in one frame.

What I want is for all three transitions to animate from the header's current height to the target. I will route them through one helper that takes only a target height. The starting point is whatever `header.getLayoutParams().height` holds at that moment. That value is always the last height written by `setHeaderHeight`, because the constructor creates the params with a height of 1 and every later change goes through that method.

For the mechanism I am choosing `ValueAnimator.ofInt` from the platform's animation package. An update listener feeds each value back into the existing `setHeaderHeight`. That keeps a single code path for actually resizing the header.

I considered two alternatives. `smoothScrollBy` or scrolling the list would move content, not resize the header row, and the header's text and height are the whole visible state here. A hand-written Runnable posted every frame would work too, but it would repeat timing and interpolation that ValueAnimator already provides. The only cost of ValueAnimator is a new import.

The duration should scale with distance. Otherwise a 30 px settle takes as long as a 120 px collapse. I am using a fixed maximum, 250 ms, multiplied by the distance and divided by the threshold, and capped at the maximum. With the numbers above, settling 150 → 120 takes 250·30/120 = 62 ms. Collapsing 120 → 1 takes 250·119/120 = 247 ms in long arithmetic. The short pull collapsing 80 → 1 takes 164 ms. A drag far past the threshold, such as 360 → 120, is capped at 250 ms. The threshold comes from density times 60, so it is never zero and the division is safe. When the start equals the target, for example `completeRefreshing` called while already idle at 1 px, the helper returns without starting anything.

The state changes stay immediate. `completeRefreshing` still sets IDLE before the animation starts, and the RELEASE branch still sets REFRESHING and calls the listener right away. Only the visual height lags behind. This matters for the touch logic. A user can start a new pull while the collapse is still running, because the IDLE branch of ACTION_MOVE will accept it.

That overlap is the main edge case. If a collapse animator keeps running while the finger drags, the animator's update callbacks and the drag's `setHeaderHeight(Math.max(height, 1))` fight over the same layout param. So the IDLE branch of ACTION_MOVE, at the point where it decides a pull has started and sends the synthetic ACTION_CANCEL, must also stop any running header animation. I put that in a small cancel helper that cancels and clears the field.

Cancelling leaves the header at whatever intermediate height it had. A few lines later the move handler then overwrites it with the drag height, so the finger takes over at once. That can mean a small jump downward if the collapse was only partly done. I accept that, because the finger is now in control and the alternative would be to offset the drag by the leftover height, which complicates the drag math for a rare case.

Overlap can also happen in the other direction. Suppose the listener calls `completeRefreshing` synchronously from inside `onRefresh`, for example when there is nothing to load. Then the settle animation toward the threshold is still running when the collapse is requested. The helper cancels any running animator before starting a new one, so the collapse begins from the current height rather than racing the settle. ACTION_MOVE during REFRESHING still breaks out early, so no drag interferes while the settle runs.

Detaching needs care as well. If the view leaves the window mid-animation, a merely cancelled animator would leave the header frozen at, say, 60 px when the view returns. In `onDetachedFromWindow` I call `end()` instead of `cancel()`. ValueAnimator's `end()` jumps to the final value and fires the update listener one last time, so the header lands on its target height before the animator is dropped.

Callers keep working unchanged. `setOnRefreshListener`, `setOnItemClickListener` and `completeRefreshing` keep their signatures. The code that sets listeners and calls `completeRefreshing` on the notice list compiles and behaves the same, except that the header now slides closed instead of vanishing. The header texts stay exactly as they are. `setHeaderHeight` itself is untouched, because the drag still calls it directly.

Some comments need fixing so they do not become false. The top-of-file description now says that `completeRefreshing` slides the header closed. The comment on the PULLING release branch said "collapse", and it now says the header slides closed. The comment about the header staying at threshold height until `completeRefreshing` remains true once the settle finishes.

A test, probably Robolectric-based with the main looper paused, should check several things. Right after a release past the threshold, the state is REFRESHING and the listener has been called. After the animator is run to completion, the header's layout height equals the threshold. Right after `completeRefreshing` the header is still tall, and after the animation ends it is 1. A move event that starts a pull during a collapse leaves the header at the drag height rather than the animator's value. `completeRefreshing` while already idle starts no animation.

@@ -1,11 +1,13 @@
 /*
  * A state machine over IDLE, PULLING, RELEASE and REFRESHING, driven by onTouchEvent: a drag at
  * the list top grows the header to half the finger's travel, lifting past the threshold enters
- * REFRESHING and calls the listener, and the caller ends it with completeRefreshing. The header's
- * text and height are the only visible state.
+ * REFRESHING and calls the listener, and the caller ends it with completeRefreshing, which slides
+ * the header closed. Outside a drag the header animates to its new height instead of jumping. The
+ * header's text and height are the only visible state.
  */
 package com.lanvilix.uxinji.nobunaganoyabou.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,12 +27,16 @@
 	private static final int PULLING = 1;
 	private static final int RELEASE = 2;
 	private static final int REFRESHING = 3;
+	// Longest header animation, used for a move of a full threshold or more; shorter moves take
+	// proportionally less.
+	private static final long ANIMATION_DURATION = 250;
 
 	private TextView header;
 	private int state = IDLE;
 	private float startY = -1;
 	private int threshold;
 	private OnRefreshListener onRefreshListener;
+	private ValueAnimator headerAnimator;
 
 	public RefreshableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,8 +58,9 @@
 	}
 
 	public void completeRefreshing() {
+		// The state is idle at once so a new pull can start while the header is still sliding.
 		state = IDLE;
-		setHeaderHeight(1);
+		animateHeaderHeight(1);
 	}
 
 	@Override
@@ -91,6 +98,8 @@
 				cancel.setAction(MotionEvent.ACTION_CANCEL);
 				super.onTouchEvent(cancel);
 				cancel.recycle();
+				// A collapse from the last refresh may still be running; the finger takes over.
+				cancelHeaderAnimation();
 			}
 			// With threshold 120, height 119 stays PULLING and 120 turns RELEASE; dragging back
 			// above the start keeps PULLING with a 1 px header, since only IDLE checks height <=
@@ -105,19 +114,57 @@
 			if (state == RELEASE) {
 				state = REFRESHING;
 				header.setText("正在刷新...");
-				setHeaderHeight(threshold);
+				// Settles from wherever the finger left it to the threshold height.
+				animateHeaderHeight(threshold);
 				// Requires a listener set beforehand; the header stays at threshold height until
 				// completeRefreshing.
 				onRefreshListener.onRefresh(this);
 				return true;
 			} else if (state == PULLING) {
-				// Released short of the threshold: collapse without refreshing.
+				// Released short of the threshold: slide closed without refreshing.
 				completeRefreshing();
 				return true;
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (headerAnimator != null) {
+			// end() jumps to the target height, so the header is not left half open.
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void animateHeaderHeight(int to) {
+		cancelHeaderAnimation();
+		int from = header.getLayoutParams().height;
+		if (from == to) {
+			return;
+		}
+		long duration = Math.min(ANIMATION_DURATION,
+				ANIMATION_DURATION * Math.abs(to - from) / threshold);
+		headerAnimator = ValueAnimator.ofInt(from, to);
+		headerAnimator.setDuration(duration);
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
 	}
 
 	private void setHeaderHeight(int height) {
